The ISO 8601 duration parser only understands time parts after "PT". Durations that carry a day part, such as "P1DT2H30M" or "P2D", come back as zero. Such durations should be parsed correctly, with each day counted as 24 hours in the hours value.

Today `parseIsoDuration` only does real work when the text contains the literal "PT". It then drops the first two characters and scans the rest for H, M and S. A value with a day part has a number between P and T, so "PT" never appears. For "P1DT2H30M" the code falls back to "00M00S" and returns [0, 0, 0]. For "P2D" it does the same. The event details screen probably shows whatever this returns, so a day-long event currently shows as zero length.

The result array has a fixed shape of [hours, minutes, seconds], and callers index into it. Adding a fourth slot would break them. I keep the shape and fold the days into the hours, at 24 hours per day. I strip the day part before the existing logic runs. If the text starts with "P" and has a 'D' before any 'T', with at least one character between P and D, I parse that number as days. The remaining text becomes "P" plus whatever followed the D. "P1DT2H30M" becomes "PT2H30M", and the existing H/M/S scan handles it as before. After the loop I add days times 24 to the hours slot.

Edge cases: "P2D" leaves just "P", which has no "PT", so the fallback gives [0, 0, 0]. Adding 48 hours then gives [48, 0, 0]. "P1DT" leaves "PT", the scan text is empty and nothing matches, giving [24, 0, 0]. A 'D' that appears after the T, as in "PT5D", is not treated as days. That input behaves exactly as it does now. A non-integer day part such as "PxD" throws NumberFormatException, which matches how a bad H/M/S number is already handled. Null, empty and plain "PT..." inputs take the same path as today. The doc comment must be corrected, because input without "PT" no longer always gives zeros.

Tests should pin down four cases: "P1DT2H30M" gives [26, 30, 0], "P2D" gives [48, 0, 0], "PT1H30M5S" still gives [1, 30, 5], and "" still gives [0, 0, 0].

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Returns [hours, minutes, seconds] as raw counts. Null or empty input, or input without "PT",
-     * gives [0, 0, 0].
+     * Returns [hours, minutes, seconds] as raw counts. A leading day part such as "P1DT2H" is
+     * folded into the hours at 24 per day. Null or empty input, or input with neither a day part
+     * nor "PT", gives [0, 0, 0].
      */
     public static int[] parseIsoDuration(String durationString) {
         final int[] result = new int[]{0, 0, 0};
@@ -204,10 +205,20 @@
             return result;
         }
 
+        // A day count sits between 'P' and 'D', before any 'T'. It is taken out here so that the
+        // remaining text ("P1DT2H" becomes "PT2H") goes through the time parsing below.
+        int days = 0;
+        String text = durationString;
+        final int dayIndex = text.indexOf('D');
+        if (text.startsWith("P") && dayIndex > 1 && !text.substring(0, dayIndex).contains("T")) {
+            days = Integer.parseInt(text.substring(1, dayIndex));
+            text = "P" + text.substring(dayIndex + 1);
+        }
+
         String input;
 
-        if (durationString.contains("PT")) {
-            input = durationString.substring(2); // skip 'PT'
+        if (text.contains("PT")) {
+            input = text.substring(2); // skip 'PT'
         } else {
             input = "00M00S";
         }
@@ -235,6 +246,8 @@
             }
         }
 
+        result[0] += days * 24;
+
         return result;
     }
 
